The activity's back-key handling is only tested in one order: enter full screen, leave it with one press, then press twice more to quit. The plain case, where a user opens the camera list and presses back twice without ever going full screen, has no test. A regression that made the first portrait press finish at once, or swallow both presses, would slip through. The page-indicator check is also one-sided: it confirms the second dot is highlighted but not that the first dot stopped being highlighted. Both gaps should be covered, and the shared launch steps should not be copied.

Today the class holds a single test. It builds a bundle with two devices, launches TestEseeNetActivity through Robolectric, waits for a frame on the second screen and switches the layout from the screen bar. It double-clicks the second screen, enters full screen and then sends three back key events. The first back press returns the orientation to sensor portrait. The second leaves `isFinishing()` false and the third makes it true. So the "double back to leave" rule is exercised only after the activity has been in full screen and come back out.

That leaves a gap. The back handling probably has two separate branches: one for leaving full screen and one for the confirm-by-second-press exit in portrait. The existing test reaches the portrait branch only through a state that the full-screen branch just changed. It never shows how a freshly launched activity in portrait reacts to back. If the portrait branch depended on a flag that only the full-screen path sets, the current test would still pass while a real user pressing back twice on the camera list got the wrong behaviour. A second test that launches the activity and immediately presses back twice pins down the common path directly.

The second weakness is in the page indicator assertion. After the double click the test checks that the dot at index 1 was created from the "gd" drawable. It says nothing about dot 0. An indicator that highlights every dot, or never clears the old one, would pass. I want to add an assertion that dot 0 is no longer drawn from "gd". The unselected dots probably use a different drawable, and the comment's claim that the second page is the current one only really holds if the first dot is not also marked.

For the new test I need the same launch: the same two devices, the "/web" path, the "Cameras" title and the two empty strings. Copying the bundle and intent construction would duplicate the JSON shape, and the comment describing it, in two places. I'll move it into a private static helper that builds the bundle, sets up the controller, idles the main looper once and returns the controller. The first test then starts with that call and `controller.get()`, and its separate idle line goes, because the helper already idles. The helper keeps `throws Exception`, since the shared `device(...)` builder may throw and the tests already declare it.

I considered a parameterised test or a rule instead of a helper. For two tests a plain static method is simpler and matches the direct style of the file. Another option was to make the existing test also press back twice before going full screen, but that would change the state the full-screen checks run in. It would also blur which branch failed. A separate test keeps each path readable.

Take the new case with its values. Launch gives a resumed activity in portrait with the two-device list. The first `onKeyDown(KEYCODE_BACK, back)` must leave `isFinishing()` false. I'll also assert that the requested orientation is not `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, so the press did not somehow toggle into full screen. The second press must make `isFinishing()` true. Under the present lines none of this is checked. Under the new lines a regression that finished on the first press fails at the first `assertFalse`, and one that never finished fails at the final `assertTrue`. The test does not assert the initial orientation, because no line shows what the activity requests at launch, only what it requests after leaving full screen.

For the indicator, with four dots after the layout change and the second screen double-clicked, dot 1 must come from "gd", as today. Dot 0 must now come from something else. I'll use `assertNotEquals` on the resource id from `getCreatedFromResId()`, with the same `shadowOf(((ImageView) ...).getDrawable())` form the existing assertion uses. This needs a new static import of `org.junit.Assert.assertNotEquals`. The int ids widen to the long overload, which is fine.

The double-back rule may well rely on a time window between presses. The existing test already sends its presses back to back without advancing the clock and expects the third to finish, so sending two presses in a row is consistent with how the rule is already tested. The new test does not read `VideoControl.instance().getScreenList()`, so any screens left in that singleton by the other test do not affect its assertions. Whether the activity clears that list on launch probably still has to be checked, but it does not matter here. The new test also tears the controller down through pause, stop and destroy, like the first.

The header comment currently says "One Robolectric test", which becomes false. I'll reword it to describe both tests and keep the remark about reading the screen list directly, which applies only to the first test.

No existing check is dropped or loosened. The first test keeps every assertion it has and gains one. The only difference in its setup is that the idle now happens inside the helper rather than on a separate line, so the order stays launch, idle, then wait for a picture.

@@ -1,8 +1,9 @@
 /*
- * One Robolectric test walks TestEseeNetActivity through two cameras. It waits for the second
+ * Robolectric tests walk TestEseeNetActivity through two cameras. The first waits for the second
  * screen's picture, changes the layout from the screen bar and double-clicks the second screen. It
- * then enters full screen and checks how three back presses are handled in order. The screens come
- * from the VideoControl singleton, whose screen list the activity fills. The test reads it
+ * then enters full screen and checks how three back presses are handled in order. The second checks
+ * that, without ever going full screen, two back presses leave the activity. The screens come
+ * from the VideoControl singleton, whose screen list the activity fills. The first test reads it
  * directly instead of searching the view tree.
  */
 package com.nordatra.eseenet.activity;
@@ -11,6 +12,7 @@
 import static com.nordatra.eseenet.activity.EseeNetActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,15 +43,8 @@
 
 	@Test
 	public void splitsIntoOneCellPagesGoesFullScreenAndLeavesOnDoubleBack() throws Exception {
-		Bundle bundle = new Bundle();
-		// Two devices are passed, the second with user "guest" and 1 as its fourth argument. The
-		// rest of the array follows the same shape as the shared test, without the ad object.
-		bundle.putString("videoList", new JSONArray().put(new JSONArray().put(device("100000001", "admin", "123456", 0, ""))
-				.put(device("100000004", "guest", "guest", 1, ""))).put("/web").put("Cameras").put("").put("").toString());
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TestEseeNetActivity.class).putExtra("videoList", bundle);
-		ActivityController<TestEseeNetActivity> controller = Robolectric.buildActivity(TestEseeNetActivity.class, intent).setup();
+		ActivityController<TestEseeNetActivity> controller = launch();
 		TestEseeNetActivity activity = controller.get();
-		shadowOf(activity.getMainLooper()).idle();
 		// Index 1 is the second device's screen. Its VideoSurfaceView is polled until a frame
 		// bitmap exists.
 		Screen second = VideoControl.instance().getScreenList().get(1);
@@ -70,6 +65,9 @@
 		// current one.
 		assertEquals(MResource.getIdByName(activity, "drawable", "gd"),
 				shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
+		// The first dot must no longer be drawn from "gd", so only one page is marked current.
+		assertNotEquals(MResource.getIdByName(activity, "drawable", "gd"),
+				shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
 
 		// The full-screen button must request sensor landscape.
 		activity.findViewById(MResource.getIdByName(activity, "id", "video_full")).performClick();
@@ -88,4 +86,33 @@
 		// The controller is taken through pause, stop and destroy.
 		controller.pause().stop().destroy();
 	}
+
+	@Test
+	public void leavesOnDoubleBackWithoutGoingFullScreen() throws Exception {
+		ActivityController<TestEseeNetActivity> controller = launch();
+		TestEseeNetActivity activity = controller.get();
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		// With no full screen to leave, the first back press must neither finish the activity nor
+		// request landscape.
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertFalse(activity.isFinishing());
+		assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+		// The second back press finishes it.
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertTrue(activity.isFinishing());
+		controller.pause().stop().destroy();
+	}
+
+	/** Builds the activity for the two cameras every test uses, sets it up and idles its looper. */
+	private static ActivityController<TestEseeNetActivity> launch() throws Exception {
+		Bundle bundle = new Bundle();
+		// Two devices are passed, the second with user "guest" and 1 as its fourth argument. The
+		// rest of the array follows the same shape as the shared test, without the ad object.
+		bundle.putString("videoList", new JSONArray().put(new JSONArray().put(device("100000001", "admin", "123456", 0, ""))
+				.put(device("100000004", "guest", "guest", 1, ""))).put("/web").put("Cameras").put("").put("").toString());
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TestEseeNetActivity.class).putExtra("videoList", bundle);
+		ActivityController<TestEseeNetActivity> controller = Robolectric.buildActivity(TestEseeNetActivity.class, intent).setup();
+		shadowOf(controller.get().getMainLooper()).idle();
+		return controller;
+	}
 }
